When a category has nothing to list, the screen shows a blank area, and there is no way to tell an empty category from one that is still loading. The media database not being ready also leaves the list blank. The fragment should show the empty-state placeholder that a layout provides under the platform's standard empty id, but only once a load has really produced no rows. The placeholder must stay hidden while a scan is running, while the database is not ready, and before the first load. Otherwise it would flash "nothing here" over content that is still on its way.

Today the fragment has no notion of an empty state. After `reloadData` runs `loadData` and `notifyDataSetChanged`, an adapter with no rows simply leaves the list blank. `notifyDataSetChanged` goes further when the media database is not ready: it calls `mAdapter.clean()` before refreshing, so that case also ends in a blank list. The only visual signal the base class manages is `mProgressBar`, and `setProgressBarVisibility` forces it visible while `isScannedMediaDB` is true. Outside a scan, then, a user sees the same empty screen whether the category is truly empty or the database is unusable.

The fix belongs in the base class because every category screen goes through the same `notifyDataSetChanged`, `setProgressBarVisibility` and `onViewCreated` paths. Subclasses such as the search fragment already call `super.notifyDataSetChanged()`, and the artist browser calls `super.onResume()`, so they pick up the behaviour without changes.

For the placeholder itself I look up `android.R.id.empty` in the fragment's view inside `onViewCreated`. That id is the platform convention for list placeholders, so a layout can opt in just by including such a view with whatever text or art it wants. A layout without it gets `null`, and every path then does nothing, so screens whose layouts do not opt in behave exactly as they do today.

One alternative is `AbsListView.setEmptyView`, which the list itself would toggle from the adapter count. I am not using it because it would show the placeholder whenever the adapter is empty. That includes the moment right after `initAdapter` creates a fresh adapter, the up-to-1000 ms wait that `onResume` gives hidden fragments before `reloadData`, every scan, and the database-not-ready case where `notifyDataSetChanged` itself empties the adapter. All of those would claim the category is empty when it is not. Controlling visibility by hand keeps that decision in one place that knows about scans and readiness.

That place is a new protected method that decides visibility. It shows the placeholder only when all of these hold: a placeholder exists, `mAdapter` is non-null, `mIsFragmentLoaded` is true, `isScannedMediaDB` is false, the media database reports `isReady()`, and `mAdapter.getCount()` is zero. In every other case it sets the view to `GONE`. I use `mIsFragmentLoaded` as the "a load has happened" signal because both `reloadData` and the delayed runnable in `onResume` set it to true before loading. Before that, an empty adapter tells us nothing.

The method is called from two spots. `notifyDataSetChanged` calls it after the refresh, outside the `null != mAdapter` check so the placeholder is also hidden when there is no adapter. `setProgressBarVisibility` calls it after setting the bar, which covers `SCAN_START` (hide immediately while the progress bar takes over), `SCAN_STOP`, and the scan-state refresh in `onResume`.

In `onViewCreated` the placeholder starts as `GONE` and is not evaluated right away. At that point a new fragment's adapter is empty only because nothing has loaded yet. The first `reloadData` makes the decision. When the view is recreated and the adapter kept, `mIsFragmentLoaded` is already true, and the next `setProgressBarVisibility` or `notifyDataSetChanged` brings the placeholder in line.

`onDestroyView` clears the reference. The fragment stays on the event bus until `onDestroy`, so a `CATEGORY_UPDATED` or cover-update refresh can reach `notifyDataSetChanged` while there is no view. Dropping the reference makes the new method a no-op then instead of toggling a detached view.

Two examples. Take a loaded playlists screen whose query returns nothing, with the database ready and no scan. Today `mAdapter.getCount()` is 0 and the screen is blank. Afterwards the same state makes the placeholder `VISIBLE`. Now take the same screen while a scan is running. `isScannedMediaDB` is true, `setProgressBarVisibility` keeps the bar visible as before, and the placeholder is `GONE` even with a count of 0. When `SCAN_STOP` arrives, the handler first sets `isScannedMediaDB` to false and calls `setProgressBarVisibility`, at which point the adapter may still hold pre-scan rows and the placeholder stays hidden. It then cleans and calls `reloadData`, whose `notifyDataSetChanged` decides on the fresh rows.

`cleanAdapterData` calls `mAdapter.notifyDataSetChanged()` directly rather than the fragment's own method, so it does not touch the placeholder. I am leaving it that way. A clean is a step toward a reload, and the reload makes the decision, so reacting to the intermediate empty state would only make the placeholder flicker.

The existing `mProgressBar` dereference in `setProgressBarVisibility` comes before the new call, so a subclass that never calls `initProgressBar` fails exactly as it does now. Nothing about saved positions, handler messages or menu handling changes.

A test should pin down a few things. An empty result after `reloadData` with the database ready and no scan shows the placeholder. The same result with `isReady()` false, or between `SCAN_START` and `SCAN_STOP`, keeps it hidden. A freshly created view keeps it hidden until the first load. A layout without `android.R.id.empty` behaves exactly as before. The class comment gets a sentence describing the placeholder, and the comments on `notifyDataSetChanged`, `onDestroyView` and `setProgressBarVisibility` are updated so they stay true.

@@ -5,7 +5,9 @@
  * event bus. onViewCreated finds the fast-scroll letter view and asks the subclass for an adapter,
  * and onResume wires scrolling and posts a reload. reloadData runs the subclass loadData,
  * refreshes the adapter and queues a message that restores the position saved by saveListState
- * under TAG-based preference keys.
+ * under TAG-based preference keys. When the layout holds a view with the id android.R.id.empty,
+ * it is shown as an empty-state placeholder once a load has run and left no rows, but never
+ * during a media scan or while the media database is not ready.
  */
 package com.telvitor.core.player.ui.fragment;
 
@@ -89,6 +91,11 @@
      */
     protected View mLongClickView1 = null;
     private ProgressBar mProgressBar = null;
+    /**
+     * Placeholder from the layout with the id android.R.id.empty, shown in place of the rows when
+     * the category really has nothing to list. Layouts without such a view show no placeholder.
+     */
+    private View mEmptyView = null;
     /**
      * Built in onAttach on the main looper, so queued messages and posted runnables run on the UI
      * thread.
@@ -312,7 +319,8 @@
 
     /**
      * When the media database is not ready, the adapter is emptied before the refresh, so the list
-     * shows nothing rather than old rows.
+     * shows nothing rather than old rows; the empty placeholder stays hidden in that case, since
+     * the category is not known to be empty.
      */
     public void notifyDataSetChanged() {
         if (null != mAdapter) {
@@ -320,6 +328,25 @@
                 mAdapter.clean();
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder only when the list truly has nothing to show: a load has run,
+     * no scan is in progress, the media database is ready and the adapter holds no rows. In every
+     * other case the placeholder is hidden, so it never claims emptiness while data is on its way.
+     */
+    protected void updateEmptyView() {
+        if (null == mEmptyView)
+            return;
+
+        final boolean isEmpty = null != mAdapter
+                && mIsFragmentLoaded
+                && !isScannedMediaDB
+                && App.getPlayerManager().getMediaDB().isReady()
+                && mAdapter.getCount() == 0;
+
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public abstract AbsListView getRootView();
@@ -431,9 +458,14 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The placeholder reference is dropped with the view, so refreshes arriving from the event bus
+     * before onDestroy do not touch a detached view.
+     */
     @Override
     public void onDestroyView() {
         saveListState();
+        mEmptyView = null;
         super.onDestroyView();
     }
 
@@ -594,22 +626,31 @@
 
     /**
      * While a scan runs the argument is overridden and the bar stays visible; mProgressBar must
-     * have been set by initProgressBar before this is called.
+     * have been set by initProgressBar before this is called. The empty placeholder is brought in
+     * line with the scan state afterwards, so it is hidden for as long as the bar stands in for
+     * the list.
      */
     public void setProgressBarVisibility(int visibility) {
         if (isScannedMediaDB)
             mProgressBar.setVisibility(View.VISIBLE);
         else
             mProgressBar.setVisibility(visibility);
+        updateEmptyView();
     }
 
     /**
      * The letter view is set up only when both it and the fragment's category exist; the adapter
-     * is created once and kept across view recreation.
+     * is created once and kept across view recreation. The empty placeholder starts hidden and is
+     * first evaluated when data has been loaded.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mEmptyView = view.findViewById(android.R.id.empty);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+
         mFastScrollLetterView = (FastScrollLetterView) view.findViewById(R.id.fastScrollLetterView);
         if(mFastScrollLetterView != null && mFragmentCategoryType != null){
             mFastScrollLetterView.initFastScrollLetterView(mCategoryInstance,mFragmentCategoryType.getType());
